In OLCensusDaoImpl, every listing that returns beans spells out the same query set-up by hand: statement type, statement text, result mapper, parameters. The copies have drifted. Parameters are set at different points, sometimes twice, and most listings also check that a statement they have just built is not empty, which is always true. That noise hides the few real differences between the listings, chiefly when the page offset is worked out. Keep that set-up in one place and drop the pointless checks. Results, null versus empty returns, paging and calls on the command objects must stay exactly as they are.

Six methods here turn native SQL rows into beans, and each assembles the condition for findList itself. The assembly never really varies: set the query string type to SQL, set the string, create a BeanResultMapper, give it a result class, attach it, and, where the statement has placeholders, hand over the params map. Only the statement, the map and the bean class differ, so those three are the natural inputs to a single shared routine.

The copies no longer agree on detail. findUserStudyInfoByDutyLevelCode sets the parameters once, inside the check on sql. getStudentPassOrUnPassNumsByLevelCode sets them before that check and again just before the paged call. getStudentStudyArchives sets them before the check and again as the first thing inside it. findSelectCourseRankList sets them only after the offset is computed. It is the same map each time, so the repeats probably achieve nothing, yet a reader has to stop and wonder whether the order matters.

The check on the statement is the other source of noise. In the four paged listings it sits inside a branch that is entered only after the same string has been run through executeFind and has returned at least one row. An empty string cannot reach that point. In findOlCensusByCensusType the comment says outright that the check always passes, because the string is a literal. Removing it takes away a level of nesting and a fall-through path that can never be taken.

I put the common part into one private method that takes the SQL, the params map and the result class and returns an IPagingQueryCondition. That is the type the four paged listings and test already declare, built from the same BasePagingQueryCondition, so the calls to findList keep the same static argument type and resolve as they do now. It sets the parameters once, before the condition is handed back.

findOlCensusByCensusType is slightly different: it uses a plain BaseQueryCondition and sets no parameters, since its statement has no placeholders. I could push it through the paging version with an empty or null map, but that would swap the condition class and pass a map where none is passed today, and I would have to establish that findList treats both alike. It is safer to leave its condition alone and share only the mapper creation. So there is a second, smaller private method that builds a BeanResultMapper for a class, used both there and by the condition builder.

The tempting next step is to move the limit check and the offset into the shared code too, since all four paged listings contain some form of them. I decide against it for two reasons. The first is typing: the course ranking takes an OLCourseRankQueryCommond and the others take an OLCensusQueryCommond. They may well share a parent that declares getLimit and calculate, but nothing in these lines establishes it, and I don't want the refactor to rest on a guess.

The second reason is behaviour. findSelectCourseRankList calls calculate before it looks at the limit, while the other three call it only once the limit is known to be positive. If calculate records the total on the command as well as returning a start row, which is plausible for a paging command, then merging the two orders would change what a caller can read back afterwards. Keeping those few lines in each method preserves the difference and, with the set-up gone, makes it easy to see.

Take a ranking request whose first run finds 45 rows, with a limit of 0. Today calculate(45) is called, the parameters are set, the limit test succeeds and findList is called with the condition alone. With the new code the condition arrives with its parameters already set, calculate(45) is still called, the limit test still succeeds, and the same single-argument findList runs. For a learner listing with the same 45 rows and limit 0, calculate is not called today and is not called afterwards either.

Now take a learner listing with 45 rows and a limit of 20. Today the condition is filled in, the check on sql passes, calculate(45) gives the first row, and findList receives the condition, that first row and 20. Afterwards the order is the same without the check, and the three arguments are the same. I leave the value calculate returns out of this, because that depends on the page the command carries, and nothing about that changes.

The empty case needs care, because the methods do not agree on it. When the first run returns nothing, findUserStudyInfoByDutyLevelCode and findSelectCourseRankList return null, while the pass listing and the archive listing return an empty commondList. It would be easy to tidy these into one answer, but callers may test for either, so the returns after each block stay where they are. That is also why the size test remains in each method and does not move into the shared code.

The only ordering change is when setParameters happens in relation to other local set-up. In the ranking it moves ahead of calculate. Both act on different objects: the condition is a local that nothing else holds, and calculate receives only a row count. Nothing is added to params between building the condition and running it, in any of the methods, so setting the map early passes the same contents as setting it late.

On compile safety, findSelectCourseRankList, test and getStudentStudyArchives declare no checked exceptions and already call every setter involved, so the new private methods need no throws clause. The result class is passed as Class<?>, which should fit setResultClass since it already accepts two different bean classes. No import has to be added, and the existing ones all stay in use, including BaseQueryCondition and IQueryCondition in the duty level method.

The comments move along with the code. The remark that the check always passes goes away together with the check. The one explaining why parameters are set for the second run is replaced by a description on the shared method, which also says that the condition carries no offset or limit, so nobody expects paging to come from it. The notes on what a non-positive limit means stay beside the limit tests they describe, and so does the ranking's note that the offset comes before the limit is checked.

Tests should pin down the seams, not the SQL. For each paged listing I would check a limit of zero, a positive limit and an empty first run, asserting null or an empty list according to the method. For the ranking, a command that counts calls to calculate should see one call even at limit zero, and a learner command should see none. A check that the beans come back as CourseRankResultBean for the ranking and OLCensusValidCommond elsewhere would catch a wrong class being passed, which is the one new mistake this arrangement makes possible.

@@ -41,6 +41,29 @@
 public class OLCensusDaoImpl extends HibernateAbstractBaseDao implements IOLCensusDao{
 
     /**
+     * Describes one native SQL statement with its named parameters, whose rows are mapped onto
+     * beans of resultClass. The condition carries no offset or limit: a method that pages passes
+     * both to findList itself.
+     */
+    private IPagingQueryCondition buildPagingCondition(String sql, Map<String, Object> params, Class<?> resultClass) {
+        IPagingQueryCondition queryCondition = new BasePagingQueryCondition();
+        queryCondition.setQueryStringType(IDaoSupport.QueryStringType.SQL);
+        queryCondition.setQueryString(sql);
+        queryCondition.setResultMapper(beanMapper(resultClass));
+        queryCondition.setParameters(params);
+        return queryCondition;
+    }
+
+    /**
+     * Creates the mapper that puts quoted column aliases onto the properties of resultClass.
+     */
+    private BeanResultMapper beanMapper(Class<?> resultClass) {
+        BeanResultMapper resultMapper = new BeanResultMapper();
+        resultMapper.setResultClass(resultClass);
+        return resultMapper;
+    }
+
+    /**
      * Works only when searchCensusType equals "duty_level_code". Calling equals on the literal
      * means a null type does not throw and simply falls through to the null return.
      */
@@ -55,13 +78,8 @@
             IQueryCondition queryCondition = new BaseQueryCondition();
             queryCondition.setQueryStringType(IDaoSupport.QueryStringType.SQL);
             queryCondition.setQueryString(sql);
-            BeanResultMapper resultMapper = new BeanResultMapper();
-            resultMapper.setResultClass(OLCensusValidCommond.class);
-            queryCondition.setResultMapper(resultMapper);
-            // sql is a non-empty literal here, so this check always passes.
-            if (PropertyUtil.objectNotEmpty(sql)) {
-                return this.findList(queryCondition);
-            }
+            queryCondition.setResultMapper(beanMapper(OLCensusValidCommond.class));
+            return this.findList(queryCondition);
         }
         // Callers get null for any census type other than duty level.
         return null;
@@ -197,24 +215,15 @@
         List searckList = executeFind(IDaoSupport.QueryStringType.SQL, sql,params);
         // A null or empty first result returns null, not an empty list.
         if (searckList!=null&&searckList.size()>0) {
-            IPagingQueryCondition queryCondition = new BasePagingQueryCondition();
-            queryCondition.setQueryStringType(IDaoSupport.QueryStringType.SQL);
-            queryCondition.setQueryString(sql);
-            BeanResultMapper resultMapper = new BeanResultMapper();
-            resultMapper.setResultClass(OLCensusValidCommond.class);
-            queryCondition.setResultMapper(resultMapper);
-            if (PropertyUtil.objectNotEmpty(sql)) {
-                // Parameters are set on the condition because the second run reuses the same SQL
-                // with the same placeholders.
-                queryCondition.setParameters(params);
-                // A limit of zero or less returns every row mapped to beans, with no paging.
-                if (queryCommond.getLimit() <= 0)
-                	return this.findList(queryCondition);
-            	// calculate receives the total row count, and its result is used as the first row,
-            	// with getLimit as the page size.
-            	int firstResult = queryCommond.calculate(searckList.size());
-            	return (List<OLCensusValidCommond>) this.findList(queryCondition,firstResult,queryCommond.getLimit());
+            IPagingQueryCondition queryCondition = buildPagingCondition(sql, params, OLCensusValidCommond.class);
+            // A limit of zero or less returns every row mapped to beans, with no paging.
+            if (queryCommond.getLimit() <= 0) {
+                return this.findList(queryCondition);
             }
+            // calculate receives the total row count, and its result is used as the first row,
+            // with getLimit as the page size.
+            int firstResult = queryCommond.calculate(searckList.size());
+            return (List<OLCensusValidCommond>) this.findList(queryCondition,firstResult,queryCommond.getLimit());
         }
         return null;
     }
@@ -295,23 +304,14 @@
         List searchList=this.executeFind(IDaoSupport.QueryStringType.SQL,querySql,params);
        
         if (searchList!=null&&searchList.size()>0) {
-        	IPagingQueryCondition queryCondition = new BasePagingQueryCondition();
-            queryCondition.setQueryStringType(IDaoSupport.QueryStringType.SQL);
-            queryCondition.setQueryString(querySql);
-            BeanResultMapper resultMapper = new BeanResultMapper();
-            resultMapper.setResultClass(CourseRankResultBean.class);
-            queryCondition.setResultMapper(resultMapper);
-            
-             
+            IPagingQueryCondition queryCondition = buildPagingCondition(querySql, params, CourseRankResultBean.class);
             // The offset is worked out from the total before the limit is checked. When the limit
             // is zero or less, every row is returned instead.
             int firstResult = queryBean.calculate(searchList.size());
-            if (PropertyUtil.objectNotEmpty(querySql)) {
-            	queryCondition.setParameters(params);
-            	if(queryBean.getLimit() <=0)
-            		return this.findList(queryCondition);
-            	return (List<CourseRankResultBean>) this.findList(queryCondition,firstResult,queryBean.getLimit());
+            if (queryBean.getLimit() <= 0) {
+                return this.findList(queryCondition);
             }
+            return (List<CourseRankResultBean>) this.findList(queryCondition,firstResult,queryBean.getLimit());
         }
         // Returns null when no rows match.
         return null;
@@ -425,22 +425,14 @@
         // The unpaged run is used for the emptiness check and the total count.
         List<?> list = this.executeFind(IDaoSupport.QueryStringType.SQL, sql,params);
         if (list!=null&&list.size()>0){
-            IPagingQueryCondition queryCondition = new BasePagingQueryCondition();
-            queryCondition.setQueryStringType(IDaoSupport.QueryStringType.SQL);
-            queryCondition.setQueryString(sql);
-            BeanResultMapper resultMapper = new BeanResultMapper();
-            resultMapper.setResultClass(OLCensusValidCommond.class);
-            queryCondition.setResultMapper(resultMapper);
-            queryCondition.setParameters(params);
-            if (PropertyUtil.objectNotEmpty(sql)) {
-                // A limit of zero or less returns every row. Otherwise calculate turns the total
-                // into the first row of the page.
-                if(queryCommond.getLimit() <= 0)
-                	return  this.findList(queryCondition);
-            	int firstResult = queryCommond.calculate(list.size());
-            	queryCondition.setParameters(params);
-            	return (List<OLCensusValidCommond>) this.findList(queryCondition,firstResult,queryCommond.getLimit());
+            IPagingQueryCondition queryCondition = buildPagingCondition(sql, params, OLCensusValidCommond.class);
+            // A limit of zero or less returns every row. Otherwise calculate turns the total
+            // into the first row of the page.
+            if (queryCommond.getLimit() <= 0) {
+                return this.findList(queryCondition);
             }
+            int firstResult = queryCommond.calculate(list.size());
+            return (List<OLCensusValidCommond>) this.findList(queryCondition,firstResult,queryCommond.getLimit());
         }
         return commondList;
     }
@@ -459,14 +451,7 @@
         params.put("year","2014");
         params.put("depId",queryCommond.getSearchDeptId());
         // Every row is mapped to OLCensusValidCommond and returned.
-        IPagingQueryCondition queryCondition = new BasePagingQueryCondition();
-        queryCondition.setQueryStringType(IDaoSupport.QueryStringType.SQL);
-        queryCondition.setQueryString(sql);
-        BeanResultMapper resultMapper = new BeanResultMapper();
-        resultMapper.setResultClass(OLCensusValidCommond.class);
-        queryCondition.setResultMapper(resultMapper);
-        queryCondition.setParameters(params);
-        return this.findList(queryCondition);
+        return this.findList(buildPagingCondition(sql, params, OLCensusValidCommond.class));
     }
 
     /**
@@ -523,22 +508,14 @@
         List searchList= this.executeFind(IDaoSupport.QueryStringType.SQL, sql,params);
 
         if (searchList!=null && searchList.size()>0){
-        	 IPagingQueryCondition queryCondition = new BasePagingQueryCondition();
-             queryCondition.setQueryStringType(IDaoSupport.QueryStringType.SQL);
-             queryCondition.setQueryString(sql);
-             BeanResultMapper resultMapper = new BeanResultMapper();
-             resultMapper.setResultClass(OLCensusValidCommond.class);
-             queryCondition.setResultMapper(resultMapper);
-             queryCondition.setParameters(params);
-            if (PropertyUtil.objectNotEmpty(sql)) {
-                queryCondition.setParameters(params);
-                // A limit of zero or less returns every row. Otherwise a page starts at the row
-                // from calculate and holds getLimit rows.
-                if (queryCommond.getLimit() <= 0)
-                	return this.findList(queryCondition);
-            	int firstResult = queryCommond.calculate(searchList.size());
-            	return (List<OLCensusValidCommond>) this.findList(queryCondition,firstResult,queryCommond.getLimit());
+            IPagingQueryCondition queryCondition = buildPagingCondition(sql, params, OLCensusValidCommond.class);
+            // A limit of zero or less returns every row. Otherwise a page starts at the row
+            // from calculate and holds getLimit rows.
+            if (queryCommond.getLimit() <= 0) {
+                return this.findList(queryCondition);
             }
+            int firstResult = queryCommond.calculate(searchList.size());
+            return (List<OLCensusValidCommond>) this.findList(queryCondition,firstResult,queryCommond.getLimit());
         }
         // Empty list when the first run finds no rows.
         return commondList;
